Picking a painting in the Minecraft paintings list overwrites the active drawing immediately. As soon as the texture finishes loading, the pixels, title, wall size and fit mode are all replaced and the screen jumps back to the canvas. The player never sees what they picked until it has already replaced their work. A row only shows a title, a size and an id.

Clicking a row should first show a preview of the loaded painting with its details. The drawing is replaced only after the player confirms, and they can go back to the list instead. Direct imports by asset id should keep working as they do now.

Today `importPainting` does everything in one go. It sets `busy`, reads the texture on the common pool, and in the `whenComplete` callback, back on the client thread, squares the image. Then it calls `draft.begin()`, quantizes into `draft.pixels()`, fills `draft.original`, rewrites the title and wall size, resets `fitMode`, commits, and calls `minecraft.setScreenAndShow(parent)`. Nothing sits between the click and the overwrite. A list row only shows "title | WxH | asset" cut to 284 pixels. So the first time the player sees the painting's pixels is in their own document, after the previous contents are gone. Whether undo can bring them back depends on how `begin`/`commit` work in `Artwork`, which I would still have to check. Either way the screen offers no chance to look first.

The fix I want is a two-step flow for list clicks. The click still loads in the background exactly as now. When the load succeeds, the screen switches to a preview state instead of writing into the document. That state shows the squared image, its title, size and asset id, and two buttons: "Replace drawing" and "Choose another". Only "Replace drawing" runs the begin/commit block. "Choose another" drops the loaded image and rebuilds the list.

The preview needs three pieces of state: the chosen `Entry`, the squared `BufferedImage`, and its ARGB pixels for drawing. I keep the image itself so confirming does not reload the texture and does not open a second race with resource reloads. The ARGB array comes from the same `resized.getRGB(0, 0, 128, 128, null, 0, 128)` call the import already uses for `draft.original`. That call already assumes `PaintingImport.square` yields 128x128, so the preview relies on nothing new.

I considered previewing the quantized result rather than the original colors. That would be the more honest picture of what lands in the layer. But `ImageImport.quantize` returns palette indices as bytes, and turning those back into colors needs knowledge of `parent.palette`'s type that this screen never uses. I would rather not guess at it. The preview therefore shows the original colors. The status line tells the player that confirming overwrites the active layer.

Drawing has to use what the screen already calls. `GuiGraphicsExtractor` is used here only through `fill`, `centeredText` and `text`. Binding the painting texture would mean new rendering API I have no evidence for, so I paint the preview with `fill`. A naive per-pixel fill is 16384 calls per frame. I merge horizontal runs of equal colour in each row, which cuts that sharply for typical paintings. A row of one flat colour becomes a single `fill` from x0 to x0 + 128. A one-pixel black frame from x0 - 1 to x0 + 129 sits behind the image. Pixels with zero alpha are skipped so they show that backdrop. Partly transparent pixels blend over it.

Layout matters because `init` is called again on resize and after every `clearWidgets()`. So `init` branches on whether a preview is pending rather than relying on one-off widget setup. In preview mode the search box and the list rows are not added, so nothing else can start a second import. The two buttons take the bottom row at `height - 28`: "Replace drawing" at `left` with width 144, and "Choose another" at `left + 150` with width 144. Together they fill the 294-pixel span the list uses. I drop "Back to drawing" in this mode because three buttons do not fit on that row. Escape still goes through `onClose`, which returns to the drawing as before. The image sits at `width / 2 - 64`, from y 50 to 178, and the details line is centred at y 182. On a 240-pixel-tall screen that stays clear of the status line at `height - 46`, which is 194.

`importExisting` is public and documented as importing the given asset directly. I found no callers, but I assume something outside the list uses it to re-import a known painting. Making it wait for a confirmation click would change what such a caller gets. So `importPainting` takes a flag: list rows pass `true`, and `importExisting` passes `false` and keeps today's immediate behaviour. The "unavailable" message for a missing asset is untouched.

The completion callback keeps its order. `busy` is cleared first. The result is still dropped if `minecraft.player` or `minecraft.level` is null or this screen is no longer shown, and an error still becomes "Import failed: " plus the cause's message. After that it either stores the preview and rebuilds the widgets, or hands off to the write. To avoid duplicating the begin/commit block, I move it into its own method that takes the entry and the squared image. The preview confirmation and the direct path both call that method, so title sanitising, the 64-character cut, the 1..8 wall clamp, `fitMode = 0`, the parent status text and the return to the parent stay byte-for-byte as they are. The only difference is where they run.

Guards: `importPainting` now returns early when `busy` is set or when a preview is pending. A confirm click while somehow busy is ignored. Confirming clears the pending state before writing, so a double click cannot apply twice. "Choose another" resets the status to the same prompt the screen starts with. I pull that text into a constant so the two places cannot drift apart.

Take clicking a row for a 2x1 painting today. The texture loads, the document becomes that painting, `wallWidth` is 2 and `wallHeight` is 1, and the player lands on the canvas. With the new lines, the same click leaves the document untouched. It shows the image with "title | 2x1 | namespace:path" under it and the status "Previewing title. Replace drawing overwrites the active layer." Pressing "Replace drawing" then gives exactly the old result. Pressing "Choose another" returns to the list on the same page, because `page` and `shown` are untouched, with the original prompt restored. Take also `importExisting` called with an asset id that is present. It loads and writes immediately, as today, with no preview step.

The header comment describes the old single-step flow, saying the image is written "then, on the client thread". It must now describe the preview and the confirmation, the exception for `importExisting`, and the fact that a pending preview blocks another import. The inline comments about the search responder, paging and the `CompletionException` wrapping stay true and are left alone.

A test should pin down several things. A list click with a successful load leaves `parent.document` unchanged until confirmation. Confirming produces the same pixels, title, wall size and fit mode as the old path. "Choose another" clears the preview and restores the prompt. `importExisting` still writes without a preview. A second click while a preview is pending starts no load. A load error still shows "Import failed:" and leaves no preview behind.

@@ -1,10 +1,13 @@
 /*
  * Lists painting variants from the current level's registry whose textures the resource manager
  * can supply, filtered by a search string and paged six at a time. Picking one reads its texture
- * on a background thread. Then, on the client thread, the image is squared, quantized to the
- * parent palette and written into the document's pixels, and the title, wall size and fit mode are
- * replaced, all within one begin/commit pair. The busy flag blocks a second import and blocks
- * closing the screen while a load is pending.
+ * on a background thread. Then, on the client thread, the image is squared and shown as a preview
+ * in its original colors together with its title, size and asset id. Only when Replace drawing is
+ * pressed is it quantized to the parent palette and written into the document's pixels, and the
+ * title, wall size and fit mode are replaced, all within one begin/commit pair; Choose another
+ * drops the preview. importExisting skips the preview and writes at once. The busy flag blocks a
+ * second import and blocks closing the screen while a load is pending; a shown preview also
+ * blocks another import.
  */
 package studio.lorritra.client;
 
@@ -41,8 +44,13 @@
     private int page;
     private EditBox search;
     private String query = "";
-    private String status = "Choose a painting to import into the active layer.";
+    private static final String PROMPT = "Choose a painting to import into the active layer.";
+    private String status = PROMPT;
     private boolean busy;
+    // A loaded painting waiting for the player to confirm that it may replace the drawing.
+    private Entry pending;
+    private BufferedImage pendingImage;
+    private int[] preview;
 
     MinecraftPaintingsScreen(CanvasScreen parent) {
         super(Component.literal("Import Minecraft paintings"));
@@ -86,6 +94,13 @@
     @Override
     protected void init() {
         int left = width / 2 - 148;
+        // While a preview is shown, only the confirmation choices are offered; Escape still returns
+        // to the drawing without importing.
+        if (pending != null) {
+            button(left, height - 28, 144, "Replace drawing", this::applyPending);
+            button(left + 150, height - 28, 144, "Choose another", this::discardPending);
+            return;
+        }
         search = new EditBox(font, left, 30, 216, 18, Component.literal("Search Minecraft paintings"));
         search.setMaxLength(64);
         search.setValue(query);
@@ -97,7 +112,7 @@
         for (int i = 0; i < 6 && page * 6 + i < shown.size(); i++) {
             Entry entry = shown.get(page * 6 + i);
             button(left, 56 + i * 22, 294, font.plainSubstrByWidth(entry.title + " | "
-                    + entry.width + "x" + entry.height + " | " + entry.asset, 284), () -> importPainting(entry));
+                    + entry.width + "x" + entry.height + " | " + entry.asset, 284), () -> importPainting(entry, true));
         }
         button(left, height - 28, 70, "Previous", () -> { if (page > 0) { page--; clearWidgets(); init(); } });
         button(width / 2 - 70, height - 28, 140, "Back to drawing", this::onClose);
@@ -110,12 +125,13 @@
     public void importExisting(Identifier asset) {
         // Searches the full list, ignoring the current filter.
         Optional<Entry> entry = all.stream().filter(candidate -> candidate.asset.equals(asset)).findFirst();
-        if (entry.isPresent()) importPainting(entry.get());
+        // Imports by id write at once, without the preview step.
+        if (entry.isPresent()) importPainting(entry.get(), false);
         else status = "This painting texture is unavailable in the active resource packs.";
     }
 
-    private void importPainting(Entry entry) {
-        if (busy) return;
+    private void importPainting(Entry entry, boolean confirm) {
+        if (busy || pending != null) return;
         busy = true;
         status = "Loading " + entry.title + "...";
         // The texture is read on the common pool. Wrapping the failure in CompletionException
@@ -136,26 +152,60 @@
                 return;
             }
             BufferedImage resized = PaintingImport.square(image);
-            Artwork draft = parent.document;
-            draft.begin();
-            byte[] pixels = ImageImport.quantize(resized, parent.palette);
-            System.arraycopy(pixels, 0, draft.pixels(), 0, pixels.length);
-            // original keeps the unquantized colors; resized is read as 128x128 here.
-            draft.original = resized.getRGB(0, 0, 128, 128, null, 0, 128);
-            // Control characters and the section sign are stripped, then the title is cut to 64
-            // characters.
-            draft.title = entry.title.replaceAll("[\\p{Cntrl}\u00a7]", "");
-            if (draft.title.length() > 64) draft.title = draft.title.substring(0, 64);
-            // Wall size is clamped to 1..8 blocks on each side.
-            draft.wallWidth = Math.max(1, Math.min(8, entry.width));
-            draft.wallHeight = Math.max(1, Math.min(8, entry.height));
-            draft.fitMode = 0;
-            draft.commit();
-            parent.syncPixels();
-            parent.titleBoxReset();
-            parent.status = "Imported " + entry.asset + ". Save Painting to create your editable copy.";
-            minecraft.setScreenAndShow(parent);
+            if (confirm) {
+                // The document stays untouched until Replace drawing is pressed.
+                pending = entry;
+                pendingImage = resized;
+                preview = resized.getRGB(0, 0, 128, 128, null, 0, 128);
+                status = "Previewing " + entry.title + ". Replace drawing overwrites the active layer.";
+                clearWidgets();
+                init();
+                return;
+            }
+            apply(entry, resized);
         }));
+    }
+
+    private void applyPending() {
+        Entry entry = pending;
+        BufferedImage resized = pendingImage;
+        if (entry == null || busy) return;
+        // Cleared before writing so a second click cannot apply the same painting twice.
+        pending = null;
+        pendingImage = null;
+        preview = null;
+        apply(entry, resized);
+    }
+
+    private void discardPending() {
+        pending = null;
+        pendingImage = null;
+        preview = null;
+        status = PROMPT;
+        clearWidgets();
+        init();
+    }
+
+    private void apply(Entry entry, BufferedImage resized) {
+        Artwork draft = parent.document;
+        draft.begin();
+        byte[] pixels = ImageImport.quantize(resized, parent.palette);
+        System.arraycopy(pixels, 0, draft.pixels(), 0, pixels.length);
+        // original keeps the unquantized colors; resized is read as 128x128 here.
+        draft.original = resized.getRGB(0, 0, 128, 128, null, 0, 128);
+        // Control characters and the section sign are stripped, then the title is cut to 64
+        // characters.
+        draft.title = entry.title.replaceAll("[\\p{Cntrl}\u00a7]", "");
+        if (draft.title.length() > 64) draft.title = draft.title.substring(0, 64);
+        // Wall size is clamped to 1..8 blocks on each side.
+        draft.wallWidth = Math.max(1, Math.min(8, entry.width));
+        draft.wallHeight = Math.max(1, Math.min(8, entry.height));
+        draft.fitMode = 0;
+        draft.commit();
+        parent.syncPixels();
+        parent.titleBoxReset();
+        parent.status = "Imported " + entry.asset + ". Save Painting to create your editable copy.";
+        minecraft.setScreenAndShow(parent);
     }
 
     /**
@@ -169,6 +219,25 @@
         graphics.fill(0, 0, width, height, 0xFF181C26);
         graphics.centeredText(font, "MINECRAFT PAINTINGS - " + shown.size() + " available",
                 width / 2, 12, 0xFFF5DDAA);
+        if (preview != null && pending != null) {
+            int x0 = width / 2 - 64;
+            int y0 = 50;
+            graphics.fill(x0 - 1, y0 - 1, x0 + 129, y0 + 129, 0xFF000000);
+            // Runs of equal color in a row are drawn as one fill; fully transparent pixels leave
+            // the black backdrop visible.
+            for (int y = 0; y < 128; y++) {
+                int x = 0;
+                while (x < 128) {
+                    int color = preview[y * 128 + x];
+                    int end = x + 1;
+                    while (end < 128 && preview[y * 128 + end] == color) end++;
+                    if ((color >>> 24) != 0) graphics.fill(x0 + x, y0 + y, x0 + end, y0 + y + 1, color);
+                    x = end;
+                }
+            }
+            graphics.centeredText(font, font.plainSubstrByWidth(pending.title + " | " + pending.width + "x"
+                    + pending.height + " | " + pending.asset, 294), width / 2, y0 + 132, 0xFFF5DDAA);
+        }
         graphics.text(font, font.plainSubstrByWidth(status, width - 16), 8, height - 46, 0xFFBEC8D8, false);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
